When the server answers a QR void with a body the SDK cannot decode, the listener is told "QR void response is missing." That is wrong: a response did arrive, and the void may have gone through. The decoding errors are also dropped without a trace.

An undecodable body should get its own failure message that points the integrator to the transaction status, and the cause should show up in the crash-reporting breadcrumbs. The "missing" text should stay for responses that really carry nothing. In both cases the listener should also receive onWeldariaException after onQrVoidFailure, as it does for invalid ids.

The success path tries the same body against two shapes. It decodes jsonString as GeneratedQRCode, and if that gives null, it decodes it as QrStatusEnvelope and takes result. Both attempts sit in runCatching and end in getOrNull, so a thrown exception and a legitimate null look identical by the time the code checks qrResponse. Everything that is not a usable status then falls into one else branch with the text "QR void response is missing."

That text is accurate for an envelope whose result is null, but not for a body that arrived and fits neither DTO. The difference matters for a void, because the request has already been answered successfully, so the transaction may well be voided. An integrator who reads "missing" will probably suspect the network and try again, whereas the useful advice is to look up the transaction status first.

There are two smaller gaps in the same branch. The file header says that failures leave crash-reporting breadcrumbs, yet this failure leaves none, and both decoding exceptions are lost. The branch also calls only onQrVoidFailure, while reportFailure, which serves failures with a locally written message, calls onQrVoidFailure and then onWeldariaException. A listener that does its error handling in the second callback never hears about this case.

The fix starts with keeping the Result of each attempt instead of collapsing it straight to null. qrCodeResult still yields qrCode through getOrNull, so the check for a generated QR code and the id fallback behind it behave as they do now. For the second attempt I decode the envelope inside runCatching and read result outside it. That way isFailure means precisely that the decode failed, and a null result stays a separate, successful outcome.

JSON null needs its own treatment. Neither DTO can be decoded from a bare null, so going by isFailure alone would call such a body unreadable, although it contains nothing and "missing" describes it well. I therefore check response.items against JsonNull as well, which takes one more import from the serialization library already in use. An envelope whose result key is absent depends on whether that property has a default in the DTO. It probably does, since result is nullable, but that still has to be checked; without a default the body would count as unreadable.

Take a body of [] first. Both decodes expect an object and throw, so the present lines give qrCode null, qrResponse null and a single onQrVoidFailure with "QR void response is missing." Under the new lines envelopeResult is a failure and the element is not JsonNull. The listener gets "QR void response could not be read, please check the transaction status." through onQrVoidFailure, followed by onWeldariaException with the same message, and a breadcrumb names both exception classes. Now take {"result":null}, assuming GeneratedQRCode rejects it for lack of its own fields. The envelope decodes, result is null, and the text remains "QR void response is missing.", with onWeldariaException now following it.

For the callbacks I could call reportFailure directly, but it wraps its work in runOnMainThread, and this branch already runs inside such a block. Depending on how that helper is written, a nested call might be posted for later instead of running in place. I prefer to move the pair of callbacks into notifyFailure, which assumes the main thread, and let reportFailure call it from within its own runOnMainThread block. The order and the content of the two callbacks stay the same for reportFailure, and there is one place that defines them.

The breadcrumb is written by recordDecodeFailure and carries only the class names of the two exceptions. Serialization messages can quote pieces of the input, and a payment response does not belong in a breadcrumb. For the same reason I do not pass the exceptions to captureException, which would probably take their messages along. Two class names are enough to tell a missing field from a structural mismatch in many cases, and both attempts are worth recording because either shape could have been the one the server intended.

Another option is to turn an undecodable body into an ApiResponse.Error before the listener handling begins. That would mean moving both decodes out of the place where their results are used, and the message would then depend on how the error resolution maps a serialization exception. Staying in this branch keeps the wording under control and leaves the order of the two attempts alone.

Tests should pin down four bodies: [] gives the unreadable message, a breadcrumb and both callbacks in order; a bare null and an envelope with a null result each give the missing message, both callbacks and no decode breadcrumb; and an envelope with a real result still gives only onQrVoidSuccess. The comments beside the two attempts and the header summary describe the old outcome, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Voids a QR transaction on behalf of an SDK listener. It first checks that both intent ids are
  * UUIDs, then calls the void endpoint on the IO dispatcher through the server switcher. Any
  * non-cancellation failure becomes an ApiResponse.Error carrying the resolved exception. A success
- * body is tried first as a generated QR code and then as a status envelope. Every listener
+ * body is tried first as a generated QR code and then as a status envelope; a non-null body that
+ * fits neither is reported as unreadable, not as missing. Every listener
  * callback runs inside runOnMainThread, and failures also leave crash-reporting breadcrumbs.
  * Nothing is kept between calls except the Json configuration.
  */
@@ -29,6 +30,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import retrofit2.HttpException
 import timber.log.Timber
 import java.util.UUID
@@ -171,11 +173,12 @@
                     // The parsed JsonElement is turned back into a string so the same body can be
                     // decoded into each candidate type in turn.
                     val jsonString = json.encodeToString<JsonElement>(response.items)
-                    // Any decoding failure becomes null here, which sends the body on to the
-                    // status-envelope attempt instead of throwing on the main thread.
-                    val qrCode = runCatching<GeneratedQRCode> {
+                    // A decoding failure is kept instead of thrown, so the body goes on to the
+                    // status-envelope attempt and the cause is still known if that fails too.
+                    val qrCodeResult = runCatching<GeneratedQRCode> {
                         json.decodeFromString<GeneratedQRCode>(jsonString)
-                    }.getOrNull()
+                    }
+                    val qrCode = qrCodeResult.getOrNull()
                     if (qrCode != null) {
                         // Ids missing from the returned QR code fall back to the void request's
                         // intentId, so the copy handed to the listener always has both fields set.
@@ -188,18 +191,26 @@
                             )
                         )
                     } else {
-                        // This is the second attempt. A body that fails this decode, or whose
-                        // envelope has a null result, ends in the "response is missing" failure,
-                        // so the success branch always produces exactly one callback.
-                        val qrResponse = runCatching<QrStatusResponse?> {
-                            json.decodeFromString<QrStatusEnvelope>(jsonString).result
-                        }.getOrNull()
+                        // This is the second attempt. JSON null and an envelope with a null result
+                        // both mean that the response is missing. Any other body that fails this
+                        // decode did arrive, so it is reported as unreadable instead.
+                        val envelopeResult = runCatching<QrStatusEnvelope> {
+                            json.decodeFromString<QrStatusEnvelope>(jsonString)
+                        }
+                        val qrResponse: QrStatusResponse? = envelopeResult.getOrNull()?.result
                         if (qrResponse != null) {
                             qrVoidListener.onQrVoidSuccess(qrResponse)
+                        } else if (envelopeResult.isFailure && response.items !is JsonNull) {
+                            recordDecodeFailure(
+                                qrCodeResult.exceptionOrNull(),
+                                envelopeResult.exceptionOrNull()
+                            )
+                            notifyFailure(
+                                qrVoidListener,
+                                "QR void response could not be read, please check the transaction status."
+                            )
                         } else {
-                            qrVoidListener.onQrVoidFailure(
-                                QrVoidFailure.GeneralFailure("QR void response is missing.")
-                            )
+                            notifyFailure(qrVoidListener, "QR void response is missing.")
                         }
                     }
                 }
@@ -240,8 +251,34 @@
      */
     private fun reportFailure(qrVoidListener: QrVoidListener, message: String) {
         runOnMainThread {
-            qrVoidListener.onQrVoidFailure(QrVoidFailure.GeneralFailure(message))
-            qrVoidListener.onWeldariaException(WeldariaException.local(message))
-        }
+            notifyFailure(qrVoidListener, message)
+        }
+    }
+
+    /**
+     * Sends the failure callback and then a local WeldariaException with the same message. It
+     * does not switch threads, so it must be called from inside runOnMainThread.
+     */
+    private fun notifyFailure(qrVoidListener: QrVoidListener, message: String) {
+        qrVoidListener.onQrVoidFailure(QrVoidFailure.GeneralFailure(message))
+        qrVoidListener.onWeldariaException(WeldariaException.local(message))
+    }
+
+    /**
+     * Only the exception class names are recorded, because a serialization message can quote
+     * parts of the response body.
+     */
+    private fun recordDecodeFailure(qrCodeError: Throwable?, envelopeError: Throwable?) {
+        CrashReportingHelper.addBreadcrumb(
+            "sdk.api",
+            "response_decode failure",
+            "error",
+            "http",
+            buildMap<String, Any> {
+                put("op", "response_decode")
+                qrCodeError?.let { put("qr_code_exception", it.javaClass.simpleName) }
+                envelopeError?.let { put("envelope_exception", it.javaClass.simpleName) }
+            }
+        )
     }
 }
